When a user follows a link inside a user-center web page, the back arrow does not return to the previous page. It closes the whole screen and drops them back where they started, so they lose their place, for example in an announcement they were reading.

The back arrow should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The device back key should behave the same way while the page has focus.

Callers that want the old close-at-once behaviour should be able to opt out by passing `disable_web_back` as true in the arguments.

Today the back arrow's click handler does exactly one thing: when the tapped view is `mImageViewBack`, it calls `getFragmentManager().popBackStack()`. The WebView it sits above is a normal browsing surface. It has JavaScript and DOM storage enabled and a plain `WebViewClient` installed, and that client keeps link navigation inside the view rather than handing it to a browser. So a user can move several pages deep inside this fragment, but there is no way to go back one page. The only back affordance throws away the fragment and everything in its history.

The cause is simply that the handler never asks the WebView whether it has history. `WebView.canGoBack()` and `goBack()` are already available on the object the fragment owns, so the fix belongs in this file and needs nothing from elsewhere.

I want one decision point used by both the arrow and the key, so the two cannot drift apart. A private `goBackOrClose()` does the work: if the page can go back, it calls `mWebView.goBack()`, and otherwise it falls through to the existing `popBackStack()` call. The check itself lives in a small `canGoBackInPage()`, which requires three things: the feature is enabled, `mWebView` is non-null, and `mWebView.canGoBack()` is true. The null check is not decoration. `onDestroy` nulls the field, and a late click or key event should fall through to the old behaviour instead of crashing.

For the device back key, I considered relying on some back-press hook in the base controller. I do not know that one exists, and I would rather not depend on it. An `OnKeyListener` on the WebView itself is self-contained. It only fires while the WebView has focus, which is exactly when the user is interacting with the page. The listener returns false for any key other than `KEYCODE_BACK`, and also when there is no page history, so the key reaches the host untouched and the system does whatever it did before. When there is history, the listener consumes both the down and the up events but calls `goBack()` only on `ACTION_UP`. Acting on down would go back once per auto-repeat of a long press and skip several pages. Consuming the down as well keeps the pair from being split between the WebView and the host.

The opt-out is an argument, because that is how every other behaviour of this page is configured (`title`, `hide_titleBar`, `url`, `html_content`). I read `disable_web_back` with a default of false and store its negation in `mWebBackEnabled`, which itself defaults to true. Callers construct the fragment with `new ChildPageWebViewFragment()`, set arguments, and in two places add it to the back stack. None of them pass this key today, so they compile unchanged and get the new history-aware back. Any caller that really wants the arrow to close the page can pass the flag. Because the arguments Bundle already falls back to an empty `new Bundle()`, the read needs no null check of its own.

Concrete cases make the difference clear. Take a page opened with a `url` whose content links to a second page. The user taps the link. Today `canGoBack()` would be true, but nobody asks; tapping the arrow pops the fragment and both pages are gone. With the new lines, the first tap calls `goBack()` and shows the original page again. A second tap finds `canGoBack()` false and pops the fragment as before. Now open the same page with `disable_web_back` set to true: `mWebBackEnabled` is false, `canGoBackInPage()` returns false at once, and the first tap pops the fragment, matching today's behaviour. A page loaded from `html_content` where the user clicks nothing has no back history, so the arrow still pops immediately.

The inline-HTML path needs one more thought. `loadDataWithBaseURL` is called with a null base and history URL, so if the user follows a link out of the inline content, the first history entry is that data load. Going back should probably restore the inline document, since WebView keeps the loaded data for that entry. That is worth confirming on a device. If it comes back blank, a history URL would have to be passed, but I am not changing the loading call for this feature.

The menu variant (`hide_titleBar` true) hides the title bar, and the arrow with it, so only the key listener matters there. It behaves the same way: back within the page history first, then the host's handling. Nothing in `onDestroy` needs to change. `destroy()` releases the WebView along with its listener, and the nulled field makes any straggling call fall through safely. A new `android.view.KeyEvent` import is needed for the listener.

Two comments become false and must be updated. The file header says the back arrow pops the fragment stack. The class javadoc lists the supported arguments and should gain the new one, written in its existing style.

A test should pin down the four arrow outcomes. History present and the feature enabled: `goBack` is called and the fragment stays. History present and `disable_web_back` true: the fragment pops. No history: the fragment pops. Field already nulled: the fragment pops without an exception. For the key listener, the test should check three things. A back down followed by an up yields exactly one `goBack`. Repeated downs do nothing extra. With no history, the listener returns false so the event reaches the host.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page inside the user center, with the WebView built in code and placed into the
  * layout's FrameLayout. onCreateView reads the arguments, sets the title bar, and loads either the
- * url or the inline HTML. The back arrow pops the fragment stack. onDestroy tears down the WebView
- * that onCreateView created, so the two must stay paired.
+ * url or the inline HTML. The back arrow (and the device back key while the WebView has focus)
+ * first steps back through the page's own history and pops the fragment stack only once there is
+ * nothing left to go back to, unless the caller passes disable_web_back as true. onDestroy tears
+ * down the WebView that onCreateView created, so the two must stay paired.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * 个人中心里的网页：参数url（没有url时显示html_content）、title、hide_titleBar（菜单页不要标题栏）。
+ * 个人中心里的网页：参数url（没有url时显示html_content）、title、hide_titleBar（菜单页不要标题栏）、
+ * disable_web_back（返回时直接关闭页面，不回退网页历史）。
  * WebView在代码里建，页面销毁时释放。
  */
 public class ChildPageWebViewFragment extends AbsFragmentController implements View.OnClickListener {
     private ImageView mImageViewBack;
     private FrameLayout mFrameLayout;
+    /**
+     * Whether back steps through the WebView's history before closing the page; turned off when
+     * the caller passes disable_web_back as true.
+     */
+    private boolean mWebBackEnabled = true;
     /**
      * Created in onCreateView and set back to null in onDestroy; the null check there relies on
      * this.
@@ -38,8 +47,28 @@
     @Override
     public void onClick(View v) {
         if (v == mImageViewBack) {
+            goBackOrClose();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history to return to; otherwise pops
+     * this fragment as the back arrow always did.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * True only while the WebView exists, history back is enabled and the page has somewhere to
+     * go back to.
+     */
+    private boolean canGoBackInPage() {
+        return mWebBackEnabled && mWebView != null && mWebView.canGoBack();
     }
 
     @Override
@@ -56,6 +85,8 @@
         title.setText(args.getString("title", ""));
         // The title bar stays visible unless the caller passes hide_titleBar as true.
         titleBar.setVisibility(args.getBoolean("hide_titleBar", false) ? View.GONE : View.VISIBLE);
+        // Back walks the page history first unless the caller passes disable_web_back as true.
+        mWebBackEnabled = !args.getBoolean("disable_web_back", false);
 
         mWebView = new WebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -64,6 +95,21 @@
         // to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the device back key step back through the page history while the WebView has
+        // focus; once there is nothing to go back to, the key falls through to the host.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Acting only on ACTION_UP keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mFrameLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // TextUtils.isEmpty treats both a missing url and "" as absent, so either case falls
         // through to the inline HTML.
